The payment form model carries the identity document, the bank routing data and the contract id as loose nullable strings and a boxed Long. It gives no way to ask whether a given part of the form is actually filled in. Every caller that saves or sends the form has to null-check each field itself, and a field holding only whitespace passes those checks. The model should be able to say whether the identity document is present, whether the bank data is complete, and which bank fields are still missing. It should also say whether a contract is attached. Nothing else about the model should change.

Right now the model is a plain value holder. The constructor copies eleven arguments with no checks. Apart from that it only has toString, hashCode and equals, which walk those same fields in declaration order. The hashCode comment already shows which fields can be null: method and fullName are hashed without a guard, while phone, documentType, documentId, the four bank fields and contractId all map null to 0. So the model itself expresses that most of the form is optional. It never says which optional parts form a meaningful unit, or when such a unit counts as present.

That gap shows up in the callers. The bank form view model saves the form with a chain of `?.let` calls: documentType, documentId, phone, bankId, bankAccountType and bankAccount are each written only if non-null. That is a per-field null check repeated at the call site. It also says nothing about whether the bank data as a whole is usable. A form with bankId and bankAccountType but no bankAccount goes through the same code as a complete one. An empty or whitespace-only string is non-null, so it gets written as if it were a real value.

I want to move that knowledge into the model, because the model is where the grouping lives. documentType and documentId together form an identity document; one without the other is of no use. bankId, bankAccountType, bankAccount and routingNumber together form the bank routing data. contractId alone says whether the form belongs to a contract. I plan four read-only queries. One tells whether both halves of the identity document are filled in. One tells whether the bank data is complete. One names the bank fields that are still missing. One tells whether a contract id was given. All of them are pure functions of the final fields, so they are safe to call any number of times on any instance.

"Filled in" has to mean something firmer than non-null, or the new queries would repeat the weakness of the `?.let` chains. I treat a field as missing when it is null or when trimming leaves it empty. I use `trim().isEmpty()` rather than a newer blank check so the helper depends only on long-standing String methods. The helper is a private static method at the bottom of the class. It is an implementation detail, not a new public name.

For the bank data, a single boolean is not enough for a form screen. The screen needs to know which inputs to point at. So the main query returns the names of the missing fields, and the boolean is defined as that list being empty. That keeps the two from drifting apart. The names are the field names themselves, bankId, bankAccountType, bankAccount and routingNumber. They come back in declaration order, so a caller or a test can rely on a stable order. The list is built into a small ArrayList and handed back wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the form. This needs imports for ArrayList, Collections and List, placed right after the package line.

I considered validating in the constructor instead, but the class comment says the constructor copies each argument as given with no checks. ContractCheckCoroutine relies on building instances from whatever it has. Throwing there would break forms that are legitimately partial, such as a form for a method that needs no bank data. I also considered a general required-fields check keyed on method. The model knows nothing about which methods need which data, so that rule would be invented rather than grounded. The queries only describe what is present and leave policy to the callers.

I also leave hashCode, equals and toString alone. The queries read the same fields, but they do not feed into identity. Two forms that differ only in whitespace stay unequal, exactly as today. The contractId Javadoc currently describes only hashing and equality. I extend it to mention the new query instead of rewriting it. The class header also gets a sentence saying the queries exist and never change fields or the equality contract. The documentType and bankId fields get short Javadoc comments naming the group each belongs to and the query that checks it.

Here is a concrete case. Take a form with bankId "012", bankAccountType "checking", bankAccount null and routingNumber "  ". Today a caller learns nothing from the model. The view model probably writes bankId and bankAccountType, skips bankAccount, and treats the form as if it were fine. With the new queries, the missing-fields query returns the list "bankAccount", "routingNumber", and the completeness query returns false. The routing number counts as missing because two spaces trim to nothing.

A second case: documentType "CC", documentId "". Today the view model's `?.let` on documentId sees a non-null string and probably stores the empty value. The new identity query returns false, because documentId is blank after trimming. If documentId were "123" instead, it would return true. A form built with contractId null answers false to the contract query, and any non-null Long, including 0L, answers true. I deliberately do not give any particular number a special meaning.

Nothing that callers pass today changes. The constructor signature, the public fields and their types stay as they are. The Kotlin code that reads data.documentType or paymentForm.contractId keeps compiling and gets the same values. The additions are new public methods only. Callers can adopt them gradually; for instance, the view model could later check completeness before writing the bank block. That belongs to a separate change in a different file.

A test should pin several things. The missing-fields list is in declaration order and contains only names of null or whitespace-only fields. It is empty exactly when the completeness query is true. Calling add on the returned list throws UnsupportedOperationException. The identity query is true only when both document fields carry non-whitespace text. The contract query follows contractId being non-null. Finally, two equal instances stay equal and hash alike whatever the new queries return, which guards against the new code leaking into the equality contract.

@@ -2,24 +2,39 @@
  * Carries the values of a payment form as immutable public fields: an amount in points, a method,
  * the payer's name and phone, an identity document, bank routing data and an optional contract id.
  * The constructor copies each argument as given with no checks. toString, hashCode and equals all
- * walk the same eleven fields in declaration order, so equal instances hash alike.
+ * walk the same eleven fields in declaration order, so equal instances hash alike. Read-only queries
+ * tell callers which optional parts of the form are filled in (the identity document, the bank
+ * routing data and the contract), treating null and whitespace-only strings as missing; they never
+ * change a field and play no part in equals or hashCode.
  */
 package payment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentFormModel {
     public final double points;
     public final String method;
     public final String fullName;
     public final String phone;
+    /**
+     * documentType and documentId together form the optional identity document; hasIdentityDocument()
+     * reports whether both are filled in.
+     */
     public final String documentType;
     public final String documentId;
+    /**
+     * bankId, bankAccountType, bankAccount and routingNumber together form the optional bank routing
+     * data; missingBankFields() names those still null or blank.
+     */
     public final String bankId;
     public final String bankAccountType;
     public final String bankAccount;
     public final String routingNumber;
     /**
      * Boxed Long so a form can be built without a contract; a null value hashes as 0 and goes
-     * through e10.m_2.a in equals.
+     * through e10.m_2.a in equals. hasContract() tells whether one was given.
      */
     public final Long contractId;
 
@@ -36,6 +51,51 @@
         this.bankAccount = bankAccount;
         this.routingNumber = routingNumber;
         this.contractId = contractId;
+    }
+
+    /**
+     * Tells whether the form carries an identity document: both documentType and documentId must be
+     * present and hold something other than whitespace.
+     */
+    public boolean hasIdentityDocument() {
+        return !isBlank(this.documentType) && !isBlank(this.documentId);
+    }
+
+    /**
+     * Tells whether the form carries a complete set of bank routing data, that is whether
+     * missingBankFields() comes back empty.
+     */
+    public boolean hasBankDetails() {
+        return this.missingBankFields().isEmpty();
+    }
+
+    /**
+     * Names the bank routing fields that are null or hold only whitespace, in declaration order:
+     * bankId, bankAccountType, bankAccount, routingNumber. The list is read-only and empty when all
+     * four are filled in.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (isBlank(this.bankId)) {
+            missing.add("bankId");
+        }
+        if (isBlank(this.bankAccountType)) {
+            missing.add("bankAccountType");
+        }
+        if (isBlank(this.bankAccount)) {
+            missing.add("bankAccount");
+        }
+        if (isBlank(this.routingNumber)) {
+            missing.add("routingNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the form is tied to a contract, i.e. whether contractId was given.
+     */
+    public boolean hasContract() {
+        return this.contractId != null;
     }
 
     @Override
@@ -107,4 +167,8 @@
         }
         return e10.m_2.a(this.contractId, that.contractId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
